When the admin-password flag changes in the settings store while this screen is open, the lock items and password row update but the switch does not. The switch can then show "on" beside disabled controls. The switch should always match the stored flag.

When the store reports a change to the admin-password enable key, `onPreferenceChanged` only calls `setControlsEnabled` with the stored value. The switch's checked state is set once in `onCreateView` and after that changes only when the user taps it or when the dialog callback reverts it. So if the flag is written anywhere other than this switch, the screen shows a mixed state. One example is another screen or component that shares the store. Say the stored flag becomes false while the switch shows on. Today the four items and the password row become disabled but the switch stays checked. The user then has to tap it off and on again just to get the controls back. With the change, the same notification also unchecks the switch.

The switch cannot simply be updated with `setChecked`, because that would run `SwitchCheckedListener`. The listener would save the flag again and track a setting-switch event the user never made. It could even open the password dialog when the value is true and no password is stored. The callback already solves this with its private `restoreSwitch`, which detaches the listener, sets the state and attaches a fresh `SwitchCheckedListener`. I move that helper up to the fragment so that `onPreferenceChanged` and the callback share one implementation. The existing `restoreSwitch(false)` call in `onCancel` then resolves to the fragment's method unchanged, because the inner class no longer declares its own. I adjust its comment, since it can now set either state, not only off.

The switch is touched only when its state differs from the store. In the normal flows nothing extra happens. A user tap saves a value the switch already shows. A valid entry from the switch-driven dialog saves true while the switch is already on, so the comparison finds no difference. One edge case remains. While that dialog is open the switch is on but the store is still off. A foreign write of false during that window would now turn the switch off, which still matches the store.

A test should write the enable flag to the store directly while the fragment is shown. It should then assert that the switch follows and that no `ADMIN_STATUS` event is tracked.

@@ -129,11 +129,27 @@
     protected void onPreferenceChanged(@NonNull String key) {
         SettingsStore settings = OrderApp.getSettingsStore(getContext());
         if (settings.isAdminPasswordEnableKey(key)) {
-            setControlsEnabled(settings.isAdminPasswordEnabled());
+            boolean enabled = settings.isAdminPasswordEnabled();
+            setControlsEnabled(enabled);
+            // The switch follows the store as well, so a change made elsewhere does not leave it
+            // showing a stale state. It is set silently so nothing is saved or tracked again.
+            if (adminPasswordSwitch.isChecked() != enabled) {
+                restoreSwitch(enabled);
+            }
         }
         if (settings.isAdminPasswordKey(key)) {
             passwordValueView.setText(settings.getAdminPassword());
         }
+    }
+
+    // Sets the switch state without notifying its listener
+    private void restoreSwitch(boolean checked) {
+        // Without detaching, `setChecked` would run `SwitchCheckedListener` and save and track
+        // the new state. A fresh listener is attached afterwards so that later taps behave
+        // normally.
+        adminPasswordSwitch.setOnCheckedChangeListener(null);
+        adminPasswordSwitch.setChecked(checked);
+        adminPasswordSwitch.setOnCheckedChangeListener(new SwitchCheckedListener());
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -180,16 +196,6 @@
 
         PasswordDialogCallback(boolean adminEnabled) {
             this.adminEnabled = adminEnabled;
-        }
-
-        // Sets the switch state without notifying its listener
-        private void restoreSwitch(boolean checked) {
-            // Without detaching, `setChecked` would run `SwitchCheckedListener` and save and track
-            // an off state. A fresh listener is attached afterwards so that later taps behave
-            // normally.
-            adminPasswordSwitch.setOnCheckedChangeListener(null);
-            adminPasswordSwitch.setChecked(checked);
-            adminPasswordSwitch.setOnCheckedChangeListener(new SwitchCheckedListener());
         }
 
         @Override
